The completion callback of the AI producer step can describe something other than the run it belongs to. It may carry a result code left over from an earlier run, or go to a listener, or name a filter type, that was swapped in midway. Each notified run should report its own outcome to the listener it started with. Replacements made during a run should count from the next one.

The step tells its listener about a run in two halves, processStart before applyRepresentation and processComplete after it, but nothing ties the halves together. The result code is read from the environment after the filter returns, and the comment below that call says it is reset to 0 only once it has been handed over, and left as it was when the listener is skipped. So a run at quality 2, or one without a listener, can leave its code in the environment. If the same environment then serves a notified run, that code is still there when the filter starts.

Take an environment where a run at quality 2 has left the code 5, followed by a run at quality 0 whose filter sets no code. Today the listener receives 5 for a run that went fine. With the code set to 0 just before applyRepresentation, it receives 0. If the second filter sets 3, the listener gets 3 both before and after. I expect filters to write a code mainly when something goes wrong, given that 0 is the resting value, but that should be checked against the environment.

The other gap is that mFilterRepresentation and mProcessBitmapListener are read again after the filter returns. If a representation of type 1 is applied and one of type 2 is added meanwhile, processComplete says type 2 for a bitmap made with type 1, and the log line names the wrong filter as well. If listener A is replaced by B, B hears of a completion it never saw start, while A waits. Reading both fields once at the top gives type 1 and listener A. AiProducerUiController registers itself as the listener and copies the step, so a mismatched completion would land directly in the UI.

Clearing the code after a skipped run looks like the simpler cure, but I avoid it: something else may read the code after a quality 2 run, and the present comment states outright that it stays. It would also miss a filter that sets a code and then throws. Clearing before a notified run covers both cases and leaves skipped runs alone. Holding a lock during the run is not attractive either, since a slow filter would then block whoever wants to set a new listener.

One consequence is that a listener which swaps the representation from inside processStart now sees it used on the next run instead of the current one. That follows from treating processStart as part of the run, and the interface comment should say so. A filter that throws still produces no completion, which I only document. Tests should pin the leftover code, the untouched code after a quality 2 run, and a stub environment that replaces the representation and listener during applyRepresentation.

@@ -49,23 +49,29 @@
             return input;
         }
 
-        if (mFilterRepresentation == null) {
+        // Both fields are read once per run, so a representation or listener that is replaced
+        // while the filter runs only counts from the next run on.
+        FilterRepresentation representation = mFilterRepresentation;
+        ProcessBitmapListener listener = mProcessBitmapListener;
+        if (representation == null) {
             return input;
         }
 
         // The listener is not notified when the environment quality is 2.
-        boolean skipListener = (environment.getQuality() == 2);
+        boolean notifyListener = listener != null && environment.getQuality() != 2;
         // The elapsed time logged below is measured from here, so it includes the processStart
         // callback as well as applyRepresentation.
         long start = System.currentTimeMillis();
-        if (mProcessBitmapListener != null && !skipListener) {
-            mProcessBitmapListener.processStart();
+        if (notifyListener) {
+            listener.processStart();
+            // An earlier run that was not notified, or that threw, may have left its code behind.
+            environment.setProcessResultCode(0);
         }
-        Bitmap result = environment.applyRepresentation(input, mFilterRepresentation);
-        GalleryLog.i(TAG, " process name：=" + " " + mFilterRepresentation.getName()
+        Bitmap result = environment.applyRepresentation(input, representation);
+        GalleryLog.i(TAG, " process name：=" + " " + representation.getName()
                 + "process time：=" + " " + (System.currentTimeMillis() - start));
-        if (mProcessBitmapListener != null && !skipListener) {
-            mProcessBitmapListener.processComplete(result, environment.getProcessResultCode(), mFilterRepresentation.getFilterType());
+        if (notifyListener) {
+            listener.processComplete(result, environment.getProcessResultCode(), representation.getFilterType());
             // The environment's result code is reset to 0 only after it has been handed to the
             // listener, so the next notified step does not see this code; when the listener is
             // skipped the code is left as it was.
@@ -145,6 +151,9 @@
     /**
      * Callbacks around process: processStart before the filter runs, and processComplete with the
      * resulting bitmap, the environment's result code and the representation's filter type.
+     * Both calls of one run go to the same listener and concern the same representation, even if
+     * either is replaced on the step in between, and the result code stems from that run alone.
+     * If the filter throws, processComplete is not called.
      */
     public interface ProcessBitmapListener {
         public void processStart();
